When the phone book is uploaded to find registered members, every contact adds an entry to the phones value, whatever it holds. A contact without a number is sent as the word "null", and a number saved under two names, or once with spaces and once with hyphens, is sent more than once. Let whoever builds the model ask for a cleaner upload: contacts without a number left out, and each number sent once, spelled as it first appears. A model built the way it is today must go on sending exactly what it sends now.

getBookMail walks the contact list and appends whatever getPhone returns, then a comma, for each contact. Nothing in that loop looks at the value. A StringBuffer turns a null String into the four letters null, so a contact that has a name but no number puts a word into a list that is meant to hold phone numbers. An empty phone does something similar: it leaves two commas in a row, or a stray one at an end.

The other gap is repetition. People save one number under two names, or have it imported twice with different punctuation. Take four contacts whose phones are 138 0000, 138-0000, null and 139. The present loop makes the buffer 138 0000,138-0000,null,139, and after trimming the value sent is 138 0000,138-0000,null,139. Two of those four entries tell the server nothing new.

I want this to be a choice made when the model is built, not a new rule for everybody. The program already creates the model with new AddContanctsModel(), and that line has to keep compiling and keep producing the same upload. There is a practical reason too: a screen probably matches the answer back to its contacts, and it may count on every contact having been sent. So the constructor without arguments stays and passes false, and a second constructor takes a distinctPhones flag, kept in a final field. An extra parameter on getBookMail would be the other route, but that method overrides one in IAddContanctsModel, so the interface and whatever calls it would have to move as well.

With the flag set, the loop asks a small helper whether the phone is worth sending and continues to the next contact if it is not. The helper refuses null, removes whitespace, round brackets and hyphens to get a comparison form, refuses that form if it is empty, and otherwise tries to add it to a set that lives for one call. Set.add already reports whether the value was new, so a single step both checks and records. A phone made only of spaces or hyphens counts as no number, which seems right to me.

What goes into the buffer is still the phone as the contact has it, not the comparison form. Sending the stripped form would be tempting, but it would alter how numbers are spelled on the wire, and I have no ground for assuming that the server or the screen is indifferent to that. For the four contacts above, a model built with true sends 138 0000,139: the first spelling survives, the hyphenated repeat and the null are gone, and the order is that of the phone book. A model built with false, or with no argument, sends the same four entries as before, the null included.

The comparison is deliberately modest. A number with a country prefix and the same number without it stay two entries, because deciding that they match needs to know which country the phone belongs to. Other punctuation, such as dots, is not ignored either. I would rather send one entry too many than drop a number that is really different.

A list in which no contact has a number becomes possible in a new way: with the flag set the buffer stays empty, the trimming step is skipped because the length is not above 2, and phones goes out as an empty string. That is what an empty contact list already gives, so the server meets no new shape. The comment at the trimming step mentions only the empty list, so it should cover this case too. I leave the bound of 2 alone. It means a lone one-character phone keeps its comma in either mode, but changing it would alter the default upload, and such a phone is hardly a real number.

The helper takes a String, which is what I expect getPhone to return; that is worth confirming when compiling. The comment at the top of the source describes what getBookMail sends, so it should mention the choice and its default as well.

Tests should pin both modes on the same mixed list: the default must give 138 0000,138-0000,null,139 and the flag must give 138 0000,139. I would add a list of only null and blank phones with the flag set, expecting an empty phones value, and two calls in a row on one model, to show that numbers seen in the first call do not suppress them in the second.

@@ -3,6 +3,9 @@
  * contacts' phone numbers into one comma-separated string and posts it with the other mapValues
  * entries as a JSON body; batchInvitation also posts JSON, while the other two methods pass a map.
  * mapValues is reused by these calls, so each method clears it before filling it.
+ * A model built with distinctPhones set sends each phone number once in getBookMail and leaves out
+ * contacts that have no number; the comparison ignores spaces, hyphens and brackets. The default
+ * constructor gives a model that sends the phone of every contact.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -17,13 +20,32 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class AddContanctsModel implements IAddContanctsModel {
+    private final boolean distinctPhones;
+
+    /**
+     * Creates a model whose getBookMail sends the phone of every contact, repeats included.
+     */
+    public AddContanctsModel() {
+        this(false);
+    }
+
+    /**
+     * @param distinctPhones true to make getBookMail leave out contacts without a number and send
+     *                       each number once, false to send the phone of every contact
+     */
+    public AddContanctsModel(boolean distinctPhones) {
+        this.distinctPhones = distinctPhones;
+    }
+
     @Override
     public Observable<HttpResult<RegisterAndNoRegisterMemberResult>> getBookMail(List<ContanctsBean> datas) {
         mapValues.clear();
@@ -32,7 +54,13 @@
         // Each phone is followed by a comma, so phones 138 and 139 make the buffer 138,139, before
         // trimming.
         StringBuffer numberBuilder = new StringBuffer();
+        Set<String> seenPhones = new HashSet<>();
         for (ContanctsBean contanctsBean : datas) {
+            // Only a model built with distinctPhones skips contacts; the phone itself is always
+            // sent as the contact spells it.
+            if (distinctPhones && !isNewPhone(seenPhones, contanctsBean.getPhone())) {
+                continue;
+            }
             numberBuilder.append(contanctsBean.getPhone());
             numberBuilder.append(",");
         }
@@ -40,7 +68,8 @@
         // drop the trailing comma
         if (numberBuilder.length() > 2) {
             // Keeps everything but the last character, so 138,139, becomes 138,139; an empty
-            // contact list leaves the buffer empty and skips this step.
+            // contact list leaves the buffer empty and skips this step, and so does a list without
+            // any number when distinctPhones is set.
             numberBuilder = new StringBuffer(numberBuilder.substring(0, numberBuilder.length() - 1));
         }
 
@@ -52,6 +81,19 @@
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json;charset=UTF-8"), mGson.toJson(mapValues));
         return DevRing.httpManager().getService(ApiService.class).getRegisterMembers1(requestBody);
+    }
+
+    /**
+     * Records the phone in seenPhones and tells whether it is a number that was not there yet.
+     * Spaces, hyphens and round brackets are ignored, so 138 0000 and 138-0000 are the same number.
+     */
+    private boolean isNewPhone(Set<String> seenPhones, String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String comparablePhone = phone.replaceAll("[\\s()-]", "");
+        // nothing left means the contact has no number
+        return !comparablePhone.isEmpty() && seenPhones.add(comparablePhone);
     }
 
     @Override
